The banner has an indicator area and a public switch to show or hide it, but nothing ever goes into that area, so turning indicators on shows nothing at all. Users of a banner with several pages get no sign of how many pages there are or which one is showing. When a banner holds more than one page, it should show one small dot per page and highlight the dot of the current page. The highlight should follow both automatic turning and manual swipes. Banners that hide their indicators should look exactly as they do now.

Today `MZBannerView` inflates its layout and keeps a reference to `indicatorContainer`, a `LinearLayout`. The only thing the class does with it is toggle its visibility in `setIndicatorVisible`. `setPages` fills `pages` and installs a `PagerAdapter`, but it never adds anything to the container. No page change listener touches it either. Unless the layout itself holds static children, and that is probably not so, `setIndicatorVisible(true)` reveals an empty strip. The option exists without the feature behind it.

The fix has to live where the class already knows the page count and the current page. `setPages` is the single place where pages change, so it should rebuild the dots right after installing the adapter. A page selection listener registered once in the constructor should move the highlight. I am not adding a new public setter. Visibility is already covered by `setIndicatorVisible`, and the request is only that the existing switch shows something.

I also thought about inflating dot views from layout or drawable resources. That would mean adding resources this class does not own. Creating plain `View`s with a `GradientDrawable` oval as background needs only platform classes and the existing `dpToPx` helper. Two states are enough: `Color.WHITE` for the selected page and a half-transparent white (`0x80FFFFFF`) for the others. Each dot is 6dp square with 3dp margins on either side, added with `LinearLayout.LayoutParams`, since the container is a `LinearLayout`.

The dots are kept in a new `indicators` list so that `updateIndicators(int)` can restyle them without walking the container's children. The rebuild first calls `removeAllViews` and clears that list. Calling `setPages` a second time, with fewer or more pages, then leaves no stale dots behind. When there are fewer than two pages, nothing is added. A single dot says nothing, and the auto-turn runnable already treats `pages.size() < 2` as the "nothing to rotate" case, so the two stay consistent. Null data ends up as an empty `pages` list and therefore gets no dots.

For the highlight I register a `ViewPager.SimpleOnPageChangeListener` in the constructor and override only `onPageSelected`. `addOnPageChangeListener` keeps a list of listeners, so callers that add their own through `addPageChangeLisnter` still receive every callback as before. `onPageSelected` fires for a manual swipe and for the `setCurrentItem(..., true)` call in `next`, including the wrap from the last page back to 0. `setAdapter` does not fire `onPageSelected`, so the rebuild calls `updateIndicators(viewPager.getCurrentItem())` itself. After a fresh adapter that item is 0. `updateIndicators` loops over `indicators.size()`, so a stray selection event with no dots present does nothing. A position past the end simply leaves every dot dim.

Take three pages with indicators shown. Today the container stays empty whatever the current page is. With the change it holds three 6dp dots, and the first is white. When `next` advances to item 1, dot 1 turns white and dots 0 and 2 dim. From item 2, `(2 + 1) % 3` gives 0, and the highlight returns to the first dot. For a single-page list, both the old and the new code show an empty container.

Callers that call `setIndicatorVisible(false)` still see no change. The dots are built inside the container, and the container stays `GONE`, so the only cost is a few invisible views. Nothing else changes: the timing in `start`, `pause` and `next`, the click handling in `instantiateItem`, `dpToPx`, and every public signature stay as they are.

A test should pin down a few things. After `setPages` with three items, the container has three children, and the first has the selected color. After `setCurrentItem(2)`, only the third child is highlighted. A second `setPages` with two items leaves exactly two children. One item and null data both leave the container empty. A listener added through `addPageChangeLisnter` must still get `onPageSelected`.

@@ -1,6 +1,8 @@
 package com.zallero.findmee.seek_rob_video.widget.MZbanner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -33,6 +35,7 @@
     private int duration = 3000;
     private boolean running;
     private BannerPageClickListener clickListener;
+    private final List<View> indicators = new ArrayList<>();
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -47,6 +50,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.mz_banner_normal_layout2, this, true);
         viewPager = view.findViewById(R.id.mzbanner_vp);
         indicatorContainer = view.findViewById(R.id.banner_indicator_container);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicators(position);
+            }
+        });
     }
 
     public void setPages(List<T> data, final MZHolderCreator<? extends MZViewHolder<T>> creator) {
@@ -81,6 +90,32 @@
                 container.removeView((View) object);
             }
         });
+        buildIndicators();
+    }
+
+    private void buildIndicators() {
+        indicatorContainer.removeAllViews();
+        indicators.clear();
+        if (pages.size() < 2) return;
+        int size = dpToPx(6);
+        int margin = dpToPx(3);
+        for (int i = 0; i < pages.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicatorContainer.addView(dot, params);
+            indicators.add(dot);
+        }
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < indicators.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
+            indicators.get(i).setBackground(dot);
+        }
     }
 
     public void setBannerPageClickListener(BannerPageClickListener listener) {
